The event constructors fill the parameter array with bare indices 1 to 7, and each one has to line up with a position in the parameter name list by hand. A misplaced index would quietly put a value under the wrong name. The slots should be named where they are written, and the event strings must stay exactly the same.

Every constructor gets its value array from prepareVals and then writes into it with literal indices. The parent-change constructor writes vals[1], vals[2], vals[3] and vals[6]. The port constructor writes vals[4] and vals[5]. The covered-views constructor writes vals[7]. What these numbers mean is set only by their position in parms_, which lists "EVENT","CHILD","OLD_PARENT","NEW_PARENT","TYPE","I","CONTAINER","COVERED_VIEWS". So a reader has to count through that list to see that slot 6 is CONTAINER. Someone adding or reordering a name would have to find every numeric write by hand. Nothing would catch a mismatch, because buildParmStringO just pairs values with names by position.

I want to declare one private constant per slot right beside parms_ and use those constants in the constructors. I thought about looking the index up by name from parms_ at run time, but that adds a search for every event and still lets a typo in a string through. Plain int constants resolve at compile time and keep the code as cheap as it is now. I follow the file's underscore-separated naming for constants and give them an IX_ prefix so they cannot be confused with the event ids in ID. Slot 0 stays as it is because prepareVals documents it as the event name.

Nothing about behaviour changes. Every constant has the same value as the literal it replaces, so the arrays and the formatted strings come out identical. Some odd cases are also unchanged. An UNSELECT id still gets a one-slot array. Passing that id to the port constructor would still fail on the TYPE write, just as vals[4] fails today. A test should pin the exact parameter strings for a port event and a parent-change event before and after.

Take a plug port with index 2. The TYPE slot (vals[4] today, vals[IX_TYPE] afterwards) holds "OUT" and the I slot holds "2", so the string is the same either way. Now take a parent change where the old parent is null and the container id is set. It still gives "PARENT_GAINDED" in slot 0, with the child id under CHILD, the new parent under NEW_PARENT and the container under CONTAINER.

@@ -30,6 +30,14 @@
 	}
 	protected String buildParmString(Object[] parms){return null;}
 	private static final String[] parms_ = new String[]{"EVENT","CHILD","OLD_PARENT","NEW_PARENT","TYPE","I","CONTAINER","COVERED_VIEWS"};
+	// Slot indices into the value array; each must match the position of its name in parms_.
+	private static final int IX_CHILD = 1;
+	private static final int IX_OLD_PARENT = 2;
+	private static final int IX_NEW_PARENT = 3;
+	private static final int IX_TYPE = 4;
+	private static final int IX_I = 5;
+	private static final int IX_CONTAINER = 6;
+	private static final int IX_COVERED_VIEWS = 7;
 	private static UParameterFormat pf_ = new UParameterFormat(parms_);
 	/**
 	 * For UNSELECT the array has one slot, holding only the name. Any other id gets one slot per
@@ -54,11 +62,11 @@
 		if (parentOld==null) vals[0]="PARENT_GAINDED";
 		else if (parentNew==null) vals[0]="PARENT_LOST";
 		
-		vals[1] = child.getID();
-		if (parentOld!=null) vals[2] = parentOld.getID();
-		if (parentNew!=null) vals[3] = parentNew.getID();
+		vals[IX_CHILD] = child.getID();
+		if (parentOld!=null) vals[IX_OLD_PARENT] = parentOld.getID();
+		if (parentNew!=null) vals[IX_NEW_PARENT] = parentNew.getID();
 		
-		if (U.isString(idContainer)) vals[6] = idContainer;
+		if (U.isString(idContainer)) vals[IX_CONTAINER] = idContainer;
 		
 		parameter = pf_.buildParmStringO(vals);
 	}
@@ -70,8 +78,8 @@
 		String[] vals = prepareVals(id);
 		
 		// A plug is reported as OUT and any other port as IN, with the port index in slot I.
-		vals[4] = port.isPlug()?"OUT":"IN";
-		vals[5] = Integer.toString(port.getIndex());
+		vals[IX_TYPE] = port.isPlug()?"OUT":"IN";
+		vals[IX_I] = Integer.toString(port.getIndex());
 
 		parameter = pf_.buildParmStringO(vals);
 	}
@@ -85,7 +93,7 @@
 		// The covered nodes are copied into an array and written to COVERED_VIEWS inside
 		// parentheses.
 		JNetNodePic[] ndsCovered = (JNetNodePic[])alCovered.toArray(new JNetNodePic[alCovered.size()]);
-		vals[7] = "("+JNetGraphPic.unParseGraphComponents(ndsCovered)+")";
+		vals[IX_COVERED_VIEWS] = "("+JNetGraphPic.unParseGraphComponents(ndsCovered)+")";
 
 		parameter = pf_.buildParmStringO(vals);
 	}
